New transactions can only be appended to the end of the category list. A caller that keeps its rows in an order, such as by date, cannot put a new row where it belongs without rebuilding the whole list. Allow animated insertion of a single transaction at a chosen position.

Today the fragment's addItem forwards to the adapter's addItem. That method makes sure an item animator is installed, calls mDataSet.add(newItem) and then notifyItemInserted(mDataSet.size() - 1). A row can only arrive at the end. The list the parent passes in is probably ordered, for example by date or category. A newly created transaction therefore appears out of place until the next full refresh through updateDataSet. That refresh replays every removal and insertion, which is far more motion than one new row needs.

I want a second addItem that takes a position and inserts the transaction there, with the same animated single-row insert. The existing addItem(Transaction) stays as it is for callers, and I reimplement it as an insert at mDataSet.size(). This keeps one code path for restoring the animator, adding to the list and notifying. The other option is to sort inside the adapter. That would fix an ordering policy in a fragment that shows both plain and recurring transactions and is driven by different parents, so the parent should choose the position.

Append behaviour does not change. With 3 rows, addItem(newItem) now calls addItem(3, newItem). That runs mDataSet.add(3, newItem) and notifyItemInserted(3), which is the same index the old size() - 1 produced after the add. With the new method, addItem(0, x) on 3 rows places x at index 0, notifies index 0, and the old rows shift to 1 through 3. Valid positions run from 0 to the current row count inclusive. Anything outside that range makes ArrayList.add throw IndexOutOfBoundsException. This differs from the contract removeItem already documents for its position, whose valid range stops one short of the row count.

Like the single-argument version, the fragment-level overload needs an existing adapter, from initializeAdapter or updateTransactionInformation. Its doc comment should say so. A test should check three things. Appending still notifies the last index. Inserting at 0 and at the middle puts the item at that index and shifts the rows after it. The row count afterwards is one higher. Callers that use addItem(Transaction) need no change.

@@ -65,6 +65,13 @@
      */
     public void addItem(Transaction newItem){
         adapter.addItem(newItem);
+    }
+    /**
+     * Inserts newItem at position with an animation. position may range from 0 to
+     * getCategoryCount(); the count itself appends. The adapter must already exist.
+     */
+    public void addItem(int position, Transaction newItem){
+        adapter.addItem(position, newItem);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -378,10 +385,18 @@
          * notified at index 3. The animator is restored first if a non-animated update removed it.
          */
         public void addItem(Transaction newItem){
+            addItem(mDataSet.size(), newItem);
+        }
+        /**
+         * Inserts newItem at position, shifting later rows down, and animates the insert. position
+         * may range from 0 to the current row count, or add throws. The animator is restored first
+         * if a non-animated update removed it.
+         */
+        public void addItem(int position, Transaction newItem){
             if(mRecyclerViewer.getItemAnimator() == null)
                 mRecyclerViewer.setItemAnimator(new DefaultItemAnimator());
-            mDataSet.add(newItem);
-            notifyItemInserted(mDataSet.size() - 1);
+            mDataSet.add(position, newItem);
+            notifyItemInserted(position);
         }
         /**
          * position must be valid for the current list, or remove throws.
